The page where a user picks how to join a club looks the same whether or not the user already has one. Someone with a club sees two inviting choices, taps one, and only then gets a toast saying they have already joined. Both choices should look unavailable to such a user as soon as the page appears, and also when they come back to it after joining from a page opened there. Tapping must still give the same message and open nothing. Users without a club should see and get exactly what they do today.

Today the only place that looks at the user's club is onClick. It calls upadteData, switches on the view ID, and inside each of the two routes tests mUser.getClubId() for non-null and non-zero. If the test holds, a toast appears; otherwise ClubListFragment or ClubCustomersSquareFragment opens. Nothing runs that test before a tap, so the page cannot tell the user anything until they have already chosen.

The cause is where the rule lives. It is written out twice, in the middle of navigation code, with the same condition and the same toast text in both copies. If I want the appearance of the page to follow the same rule, a third copy would be the quick way, and the three could then drift apart. So I give the rule one home, hasClub, and let both the display and the tap ask it.

For the display I lower the alpha of all four views: join_club_text, join_club_img, join_lk_text and join_lk_img. Each text row and its image lead into the same route, so dimming only the rows would leave a bright picture that still refuses to open anything. I use 1f for open and 0.4f for closed, and I write the value in both cases, so the views return to full strength if a later refresh finds no club.

The obvious alternative is setEnabled(false), or taking the listeners away. I decide against it because a disabled view no longer delivers the click, and the toast is the only explanation the user gets of why nothing opens and what to do next. Hiding the choices would leave a nearly empty page with even less explanation. Dimmed but still tappable keeps the present message and adds the early hint. Extra text on the rows is also possible, but it might clash with whatever the layout already puts there.

The next question is when to refresh. Doing it once in initViews covers the first showing but misses the case that matters most: the user opens one of the two pages, joins a club there and comes back. I therefore use onResume, which covers the first showing and any return that resumes the fragment. A fragment that is merely hidden and shown again gets no new onResume, so I also handle onHiddenChanged when hidden is false. I have not established which of the two openPage causes, and handling both makes the answer unimportant.

The onHiddenChanged path has one trap. It can be called while the fragment is not resumed, possibly before its views exist, and setting alpha on an unbound field would fail. I only refresh there when isResumed() is true. In any other state the coming onResume does the same work, so no showing is missed.

Both hooks and the tap go through refreshChoices, which calls upadteData first and then sets the alpha. Keeping upadteData in front preserves the order onClick has now, with the user refreshed before the club ID is read. It also means that a tap which discovers a newly joined club dims the choices as the toast appears. The cost is that upadteData now runs on each showing as well as on each tap. It is probably a cheap reload of stored user data, but that still has to be checked. If it finishes later in the background, the first display could be one refresh behind, just as the check on a tap would be today.

Reading mUser when the page appears is new, so a missing user has to be considered. At present a null mUser only matters once someone taps. I do not want a cosmetic step to stop the page from opening, so refreshChoices treats no user as open and leaves the views at full strength. I keep that allowance out of hasClub, so a tap without a user behaves as it does now instead of quietly opening a page.

Take a user whose club ID is 5. Under the present code the page appears at full strength, a tap on join_club_img shows the toast, and ClubListFragment stays closed. With the new code all four views are at 0.4f once the page has resumed, and the same tap shows the same toast and opens nothing. For a club ID of 0 or null, the views stay at 1f, join_club_text opens ClubListFragment and join_lk_img opens ClubCustomersSquareFragment, as they do today.

In onClick the check moves ahead of the switch, so each route is left with only its openPage call. That is safe because the four views that use this fragment as their listener are exactly the four IDs the switch handles, so no other tap can start producing the toast. The profile page opens this fragment by its class through openNewPage, and that keeps working since neither the class name nor the way it is constructed changes.

A test should pin down the alpha of all four views for club IDs null, 0 and 5 after onResume, and again after the ID goes from 0 to 5 and the page is shown once more, through either hook. It should also check that each of the four views still gives the toast and opens nothing at 5, and opens its own page at 0. One further case should resume the page with no user and expect full strength and no exception.

@@ -3,7 +3,8 @@
  * ClubListFragment, and the other row or image opens ClubCustomersSquareFragment. Each click first
  * calls upadteData, then checks mUser's club ID; a non-null, non-zero ID blocks both routes with a
  * toast telling the user to go back and refresh. The click listeners are attached in initViews,
- * while initListeners only calls its super method.
+ * while initListeners only calls its super method. The same club check also dims both choices each
+ * time the page comes to the front, so a blocked user can see it before tapping.
  */
 package com.syberex.user.fragment.profile.club;
 
@@ -27,6 +28,9 @@
 @Page(name = "选择身份")
 public class ClubJoinChoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
 
     @BindView(R.id.join_lk_text)
     SuperTextView join_lk_text;
@@ -44,6 +48,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshChoices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again without a new onResume still has to pick up a club joined meanwhile.
+        if (!hidden && isResumed()) {
+            refreshChoices();
+        }
+    }
+
+    @Override
     protected TitleBar initTitle() {
         super.initTitle();
         titleBar.setImmersive(true);
@@ -56,6 +75,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_club_join_choice;
+    }
+
+    /**
+     * 更新用户，并根据是否已加入俱乐部刷新两个选项的显示
+     */
+    private void refreshChoices() {
+        upadteData();//更新用户
+        // The views stay clickable when dimmed, so that a tap can still explain why. Without a
+        // user there is nothing to block on, and the choices stay at full strength.
+        float alpha = mUser != null && hasClub() ? ALPHA_CLOSED : ALPHA_OPEN;
+        join_club_text.setAlpha(alpha);
+        join_club_img.setAlpha(alpha);
+        join_lk_text.setAlpha(alpha);
+        join_lk_img.setAlpha(alpha);
+    }
+
+    // A null club ID and 0 both mean no club; a club ID of 5, for example, closes both choices.
+    private boolean hasClub() {
+        return mUser.getClubId() != null && mUser.getClubId() != 0;
     }
 
 
@@ -75,25 +113,19 @@
     public void onClick(View v) {
 
         // Runs on every click, before the club check reads mUser.
-        upadteData();//更新用户
+        refreshChoices();
+        if (hasClub()) {
+            XToastUtils.toast("您已加入俱乐部，请返回首页刷新数据！");
+            return;
+        }
         switch (v.getId()) {
             case R.id.join_club_text:
             case R.id.join_club_img:
-                // A null club ID and 0 both mean no club, and only then is navigation allowed; a
-                // club ID of 5, for example, shows the toast and opens nothing.
-                if(mUser.getClubId() != null && mUser.getClubId() != 0){
-                    XToastUtils.toast("您已加入俱乐部，请返回首页刷新数据！");
-                }else{
-                    openPage(ClubListFragment.class);
-                }
+                openPage(ClubListFragment.class);
                 break;
             case R.id.join_lk_text:
             case R.id.join_lk_img:
-                if(mUser.getClubId() != null && mUser.getClubId() != 0){
-                    XToastUtils.toast("您已加入俱乐部，请返回首页刷新数据！");
-                }else {
-                    openPage(ClubCustomersSquareFragment.class);
-                }
+                openPage(ClubCustomersSquareFragment.class);
                 break;
             default:
                 break;
